The news tests open articles by calling the list's item-click with an id they make up, namely the row position. A real tap passes the id the list reports for that position, so the tests do not drive the click the way the app receives it. A click that reaches no listener is also only noticed indirectly. The banner article and the image-less article are told apart by author alone. The image-less screen is never left again. The tests should click rows as the list really does and should prove which article opened. They should also prove that the skipped article is in neither row.

Both tests in this class open an article by calling performItemClick on the live_gv ListView with a freshly inflated row, a position and an id. The id is typed in by hand and equals the position: 0 in the first test and 1 in the second. The comments say so too, "Passes position 0 and id 0" and "Position and id 1". That is not what a tap does. When a user touches a row, AdapterView hands the listener the id it gets from getItemIdAtPosition for that position, which comes from the adapter. The tests therefore feed the listener a value the running app would never produce, unless the adapter happens to number its items by position.

I do not know how the news adapter implements getItemId, and the test should not care. If it returns an article id, or a constant as simple adapters often do, the second test passes id 1 where a real tap passes something else. A listener that reads the id would then behave differently in the test and on a device. It could pass here and break for users, or break here while the app works. Reading the id from the list removes that guess. For position 0 the click gets list.getItemIdAtPosition(0). For position 1 it gets list.getItemIdAtPosition(1). Both come from the same source a real tap uses.

The second weakness is the boolean that performItemClick returns and the tests throw away. It is true only when an OnItemClickListener actually ran. Today, if the list fragment stopped setting its listener, the failure would surface in details() as "the main container does not hold a NewsDetailsFragment". That looks the same as a listener that ran and navigated wrongly. Asserting the return value splits those two causes. The comment on details() already values that kind of pinpointing.

Both tests now repeat the same steps: look up the list, build the row, click it and flush into details(). So I put them into one small helper next to row() and details(). It takes the activity and a position, reads the id from the list, asserts the click was handled, and returns what details() returns. Another option is to lay out the ListView under Robolectric and click a real child from getChildAt. That needs measuring and layout code this file does not have. It would also change which view the listener receives from the detached row that row() builds today. Keeping row() as the clicked view and fixing only the id and the return check is the smaller and more honest repair.

The header comment lists what each helper does, so it has to describe the new one too. Otherwise the summary stops matching the file. In the first test the local ListView was used only for the click, so it goes, and the click comment is rewritten around the position alone. The old wording mentions an id that is no longer typed in.

The banner check at the end of the first test rests on one field. The comment says the banner article has a different author from the row article, "which proves that the banner opened its own article". The author proves only that some other article opened. The banner's title, "الوصل يتصدر الدوري", is already asserted on the list screen a few lines earlier. Asserting the same title on the details screen ties the click to the banner's own article. I also check that top_back is visible again on this second article screen. The test already checks that it disappears on the way back, so this closes the loop.

The second test's name promises two things. An article missing a field is skipped, and one without an image opens. The first rests on the row count of 2 and on row 1's title. Row 0 is never read in this test, so a count of 2 does not by itself show which articles fill the rows. Adding row 0's title, "العين إلى نصف النهائي", which the first test already shows as the second article, pins both rows to known complete articles. Then neither row can be the skipped one. The comment above the count is widened to say this.

For the image-less article, only the author is checked after the click. I add its title, "موعد كأس الخليج", to show that the details screen holds the article that was tapped. That is the same title row 1 shows, and it is the likeliest thing to go wrong if the missing image shifted fields. I also add the back arrow's visibility and a return to the list. A details screen that lays out differently without an image should still let the user leave. The return is checked the same way the first test checks it: click top_back, flush, expect a NewsListFragment and a GONE arrow.

Take the second test's click as an example. Today the listener receives position 1 and id 1 whatever the adapter says, and the return value is discarded. With the change it receives position 1 and the list's own id for position 1. If no listener is attached, the test now stops at the click assertion instead of at the fragment check. For the first test's banner, today any details screen whose author is "محرر الرياضة" passes. Now the title must also be "الوصل يتصدر الدوري" and the back arrow must be visible.

An edge case is an id of INVALID_ROW_ID. getItemIdAtPosition returns it when the adapter is null or the position is negative. news() waits until the adapter is non-null, and neither position used is negative. So that value cannot reach the listener from these calls.

No check gets looser. Every assertion that exists today still runs with the same expected values. The click is now stricter, because it must be handled. The new assertions only add conditions. The shared backend started in the BeforeClass method is untouched. The ordering of waits around the back navigation in the first test also stays exactly as it is.

What the tests now pin down is straightforward. A row tap carries the id the list itself reports and reaches a listener. Each article screen shows the tapped article's own title. The banner opens the banner article. Both list rows are complete articles. The screen for an article without an image can be entered and left like any other.

@@ -2,8 +2,10 @@
  * Drives the news tab of MainActivity under Robolectric against the test backend, checking the
  * banner, the list rows, the article screen a row or the banner opens, and the back arrow that
  * returns from it. news() opens the tab and waits for the list adapter. row() builds a row view
- * straight from that adapter. details() flushes fragment transactions and asserts that the article
- * fragment fills the main container before returning that container.
+ * straight from that adapter. open() taps a row the way the list itself reports the tap, with the
+ * id the list gives that position, and returns the article screen it leads to. details() flushes
+ * fragment transactions and asserts that the article fragment fills the main container before
+ * returning that container.
  */
 package quanenia.dubaisportsapp;
 
@@ -52,6 +54,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static View open(MainActivity main, int position) {
+        ListView list = main.findViewById(R.id.live_gv);
+        // A real tap hands the listener the id the list reports for that position, which need not
+        // equal the position, so the id is read from the list instead of being assumed.
+        long id = list.getItemIdAtPosition(position);
+        // performItemClick reports whether a listener ran; asserting it separates a list with no
+        // click listener from a click that ran but did not navigate.
+        assertTrue(list.performItemClick(row(main, position), position, id));
+        return details(main);
+    }
+
     private static View details(MainActivity main) {
         main.getSupportFragmentManager().executePendingTransactions();
         // Failing here pinpoints a click that did not navigate, rather than a later text mismatch
@@ -72,11 +85,9 @@
         assertEquals("العين إلى نصف النهائي", text(row(main, 0), R.id.title));
         assertEquals("15, Dec 2026", text(row(main, 0), R.id.date));
 
-        ListView list = main.findViewById(R.id.live_gv);
-        // Passes position 0 and id 0 to the item-click listener, which opens the article shown in
-        // that row rather than the banner one.
-        list.performItemClick(row(main, 0), 0, 0);
-        View article = details(main);
+        // Taps list position 0, which opens the article shown in that row rather than the banner
+        // one.
+        View article = open(main, 0);
         assertEquals("العين إلى نصف النهائي", text(article, R.id.banner_title));
         assertEquals("تأهل العين بهدف نظيف.", text(article, R.id.news_details).trim());
         assertEquals("قسم الكؤوس", text(article, R.id.auther));
@@ -93,23 +104,36 @@
         // title has text; clicking earlier could act on an empty banner.
         Backend.await(() -> text(main.getWindow().getDecorView(), R.id.banner_title).length() > 0);
         main.findViewById(R.id.banner_img).performClick();
-        // The banner article has a different author from the row article, which proves that the
-        // banner opened its own article.
-        assertEquals("محرر الرياضة", text(details(main), R.id.auther));
+        View banner = details(main);
+        // The banner article has a different title and author from the row article, which proves
+        // that the banner opened its own article.
+        assertEquals("الوصل يتصدر الدوري", text(banner, R.id.banner_title));
+        assertEquals("محرر الرياضة", text(banner, R.id.auther));
+        // The back arrow comes back with the second article screen, not only with the first.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.top_back).getVisibility());
     }
 
     @Test
     public void anArticleMissingAFieldIsSkippedAndOneWithoutAnImageOpens() throws Exception {
         MainActivity main = news();
-        // Exactly two rows are expected from this feed.
+        // Exactly two rows are expected from this feed, and both hold known complete articles, so
+        // neither row holds the article that is missing a field.
         assertEquals(2, ((ListView) main.findViewById(R.id.live_gv)).getAdapter().getCount());
+        assertEquals("العين إلى نصف النهائي", text(row(main, 0), R.id.title));
         assertEquals("موعد كأس الخليج", text(row(main, 1), R.id.title));
         assertEquals("14/12/2026", text(row(main, 1), R.id.date));
 
-        ListView list = main.findViewById(R.id.live_gv);
-        // Position and id 1 select the second row, whose article has no image, and it must still
-        // reach the details screen.
-        list.performItemClick(row(main, 1), 1, 1);
-        assertEquals("محرر البطولات", text(details(main), R.id.auther));
+        // Position 1 selects the second row, whose article has no image, and it must still reach
+        // the details screen with that row's own article.
+        View article = open(main, 1);
+        assertEquals("موعد كأس الخليج", text(article, R.id.banner_title));
+        assertEquals("محرر البطولات", text(article, R.id.auther));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.top_back).getVisibility());
+
+        // The screen without an image must be left like any other article screen.
+        main.findViewById(R.id.top_back).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof NewsListFragment);
+        assertEquals(View.GONE, main.findViewById(R.id.top_back).getVisibility());
     }
 }
